The callback-based single-fix request can leave a caller waiting forever. If the fused provider never delivers a result (no GPS signal indoors, location turned off, a provider that stalls), none of onLocation, onNullLocation or onNoPermission is ever called, so whatever the caller is holding back waits indefinitely. Callers should be able to give the request a time limit, after which it is dropped and reported through the existing "no location" path. Callers that give no limit must behave exactly as today, and the callback interface must stay as it is.

Today the non-deprecated getOneLocation builds a LocationRequest with setNumUpdates(1) and PRIORITY_HIGH_ACCURACY, checks ACCESS_FINE_LOCATION, and hands an anonymous LocationCallback to requestLocationUpdates with a null looper. Everything the caller learns comes from inside onLocationResult: either the packed position and accuracy lists go to onLocation, or onNullLocation is called when getLastLocation() is null. The only other outcome is onNoPermission when the permission check fails. Nothing on the success branch of the permission check has a deadline. setNumUpdates(1) ends the request after the first fix, but if that first fix never comes the request stays registered and the OnLocationCallback is never called at all.

That gap matters because of who calls this. The beacon scan callback, the data sender waker, the start event task and the Tunstall controller all use this overload, and they probably do their sending or their cleanup from within the callback methods. A stalled fix therefore means work that silently never finishes.

I want an optional time limit. The existing two-argument overload stays and delegates to a new three-argument one with a timeout of 0. A timeout of zero or less means "no limit", which keeps the present behaviour for all four callers without touching them. When the limit is positive and no result has arrived in time, the request is withdrawn with removeLocationUpdates and onNullLocation is called.

I report the timeout through onNullLocation rather than a new interface method because OnLocationCallback is implemented by anonymous classes in several places. Adding an abstract method would break all of them. onNullLocation already means "the request finished without a usable location", and a timed-out request is exactly that from the caller's side. The interface javadoc has to say so, and so does the header comment, which currently says the two overloads differ in how a missing permission is reported.

To implement the limit, the anonymous LocationCallback has to become a named local, fixCallback, so the timeout can pass it to removeLocationUpdates. The timeout itself runs on a Handler. With a null looper, requestLocationUpdates delivers on the calling thread's looper, so I build the Handler on Looper.myLooper() when there is one and fall back to the main looper otherwise. The fix and the timeout then normally run on the same thread. Each request gets its own Handler, so removeCallbacksAndMessages(null) inside onLocationResult cancels only this request's pending timeout and nothing else.

Because the fix and the timeout can arrive close together, only one of them may report. An AtomicBoolean called reported is set with compareAndSet(false, true) by whichever arrives first. A late onLocationResult returns without touching the caller, and a late timeout does nothing. AtomicBoolean is more than strictly needed when both run on one looper, but it costs nothing and stays correct if the fallback to the main looper ever puts them on different threads.

I also call setExpirationDuration(timeoutMillis) on the request when the limit is positive, so the provider gives up on its own side too, instead of relying only on our removeLocationUpdates. This belongs inside the permission branch, next to where the request is used, so the builder lines shared with the deprecated overload stay as they are. The deprecated overload gets no timeout. It hands the raw LocationCallback straight to the provider and reports nothing itself, so there is nowhere sensible to report a timeout, and it is deprecated anyway.

The permission-missing branch is unchanged. No request is made and no Handler is created, so no timeout can fire after onNoPermission. The null-location branch and the success branch inside onLocationResult are unchanged apart from the guard and the cancellation at the top. The lists keep the same positional order (longitude, latitude, speed, hasBearing) and the same accuracy codes 1 and 8, so the receiver sees nothing new.

Two examples. First, a caller passes a timeout of 10000 and the device never gets a fix. Today the OnLocationCallback is never called. With the change, after 10000 ms reported flips to true, the callback is removed from the client, "No location within 10000 ms" is logged under the "Location" tag, and onNullLocation is called once. Second, with the same timeout a fix arrives after about 3 seconds at longitude 4.9, latitude 52.3, speed 0.0 and no bearing. onLocation gets [4.9, 52.3, 0.0, false] and [1, 8], exactly as today, and the pending timeout is removed so onNullLocation never follows. With the two-argument overload, which passes 0, timeoutHandler is null, no expiration is set, and the flow is the same as the present one.

One edge case: a non-positive timeout passed explicitly behaves like no timeout rather than expiring at once. That is deliberate, since an immediate expiry is never useful. Another: if a result with a null last location arrives before the deadline, it still goes to onNullLocation through the existing branch and the timeout is cancelled, so the caller gets onNullLocation once and not twice.

A test should pin down four things. With no fix delivered and a positive timeout, onNullLocation is called exactly once after the delay and removeLocationUpdates is called with the same callback that was registered. A fix before the deadline produces onLocation and no later onNullLocation. A fix delivered after the timeout has fired reaches neither method. The two-argument overload schedules nothing. On the JVM this probably needs a shadowed looper that can be advanced by hand, plus a mocked FusedLocationProviderClient.

@@ -3,7 +3,8 @@
  * two ways. The older overload passes it to a raw LocationCallback, while the newer one passes it
  * to an OnLocationCallback that gets the fix already packed into two lists. Both check only
  * ACCESS_FINE_LOCATION before requesting. They differ in how a missing permission is reported: one
- * throws an exception, the other calls a callback.
+ * throws an exception, the other calls a callback. The newer one can also be given a time limit;
+ * a request still without a result when it runs out is withdrawn and reported as a null location.
  */
 package com.talrivel.addthingsservice.location;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -23,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationHelper {
     /**
      * Receives the outcome of the callback-based getOneLocation: a packed fix, a result whose last
-     * location was null, or a missing permission.
+     * location was null, or a missing permission. When a time limit was given and no result
+     * arrived within it, onNullLocation is called as well. Exactly one method is called per request.
      */
     public static interface OnLocationCallback {
         void onLocation(List<Object> position, List<Object> accuracy);
@@ -53,14 +58,43 @@
     }
 
     public static void getOneLocation(Context context, OnLocationCallback locationCallback) {
+        getOneLocation(context, locationCallback, 0);
+    }
+
+    /**
+     * Same as getOneLocation(Context, OnLocationCallback), but gives up when no result has arrived
+     * within timeoutMillis. The request is then withdrawn and reported through onNullLocation.
+     * A timeoutMillis of zero or less waits without limit.
+     */
+    public static void getOneLocation(Context context, OnLocationCallback locationCallback, long timeoutMillis) {
         LocationRequest request = new LocationRequest();
         request.setNumUpdates(1);
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
-            client.requestLocationUpdates(request, new LocationCallback() {
+            if (timeoutMillis > 0) {
+                // Lets the provider drop the request on its own side as well
+                request.setExpirationDuration(timeoutMillis);
+            }
+            // Set by whichever comes first, the result or the timeout, so the caller hears once
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            final Handler timeoutHandler;
+            if (timeoutMillis > 0) {
+                Looper looper = Looper.myLooper();
+                timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            } else {
+                timeoutHandler = null;
+            }
+            final LocationCallback fixCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult result) {
+                    if (!reported.compareAndSet(false, true)) {
+                        // The timeout has already reported this request
+                        return;
+                    }
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                    }
                     Location location = result.getLastLocation();
                     if (location != null) {
                         List<Object> positionMessage = new ArrayList<>();
@@ -86,7 +120,20 @@
                     }
                     super.onLocationResult(result);
                 }
-            }, null);
+            };
+            client.requestLocationUpdates(request, fixCallback, null);
+            if (timeoutHandler != null) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reported.compareAndSet(false, true)) {
+                            client.removeLocationUpdates(fixCallback);
+                            Log.e("Location", "No location within " + timeoutMillis + " ms");
+                            locationCallback.onNullLocation();
+                        }
+                    }
+                }, timeoutMillis);
+            }
         } else {
             Log.i("Location", "No location permission, will ask if the app is active");
             // No request is made in this case, and asking for the permission is left to whoever
